The ad plugin tests only follow one happy path in which each ad is cached and shown once, plus a single no-fill failure. Nothing checks that a shown ad stays unavailable until it is cached again, or that it can be shown a second time afterwards. Nothing checks that showing one ad leaves another cached ad alone, or that a unit which got no fill loads normally once its configured id is back. These are exactly the states a game goes through over a session. The tests should pin them down, with the exact scripts the page receives in each case.

The existing test class drives the plugin through two scenarios. The first caches the interstitial, shows it, then caches and shows the rewarded ad, probes an unknown ad and ends with lifecycle checks on the cached rewarded ad. The second swaps the interstitial's unit id for one with no inventory and expects a single failure script. Both compare the full list of page scripts that start with the `sdkbox.PluginSdkboxAds.` prefix, built through the `event` helper. The header comment describes this coverage as an unknown ad, a no-fill unit and lifecycle state.

What the scripts already tell me is that opening an ad sets its flag to false. For example, `event("interstitial", false, "onAdOpened('interstitial')")` yields `sdkbox.PluginSdkboxAds.available['interstitial']=false;sdkbox.PluginSdkboxAds.onAdOpened('interstitial')`. Yet no test asks `isAvailable` of an ad after it is shown. The first test shows the interstitial and immediately caches the rewarded ad. So the fact that showing consumes an ad is visible only in the script flags, never in the Java-side state. The same ad is also never shown twice. A plugin that forgot to clear its loaded ad after close, or failed to load a second time because a stale reference lingered, would pass today.

The other gaps follow the same pattern. With two ads cached together, nothing checks that showing one leaves the other's availability intact. The first test only caches the rewarded ad after the interstitial has already been shown, so the two never coexist. And the no-fill test stops at the failure. It never checks that the plugin recovers when the unit is valid again, which is what matters when a game retries after a temporary no-fill.

I want these cases as separate, focused tests rather than piling more steps onto the first one. That test already carries the unknown-ad probe and the lifecycle checks. Its expected list is long and its comments explain exactly why it ends where it does. Inserting extra `idle()` calls or shows there would change that sequence and the reasoning in its comments. New tests keep each expected list short enough to read.

Several new expected lists repeat the load, open and close scripts. So I add three small helpers beside `event`: `loaded`, `opened` and `closed`. Each builds the script for one ad name, for instance `loaded("rewarded")` gives `event("rewarded", true, "onAdLoaded('rewarded')")`. They only compose `event`, so they cannot drift from the format the existing assertions use. I leave the first test's literal list as it is. It reads fine and stays untouched.

The first new test caches the interstitial, shows it and runs `idle()`. It then asserts the ad is no longer available. It caches again, asserts availability and shows again. The expected scripts are load, open, close, twice over: six entries in that order. I call `idle()` after each show, whereas the original test does not after showing the interstitial, so the open and close scripts are probably delivered before the next check. This relies on the test harness settling the show within an idle pass. That is probably the case, since the first test's single `idle()` after caching the rewarded ad already flushes the interstitial's open and close before the rewarded load.

The second new test caches the interstitial, then the rewarded ad, with an `idle()` after each. Idling between them keeps the two load scripts in a fixed order instead of depending on which callback lands first. It asserts both are available, shows only the interstitial, and then asserts the interstitial is gone while the rewarded ad is still available. The expected list is the interstitial load, the rewarded load, the interstitial open and the interstitial close. The rewarded ad produces no further script.

For the no-fill case I keep the existing assertions exactly and extend the test. Before the unit id is overwritten I read the configured value into a local, `configured`. After the failure is checked, I put it back and cache again, then assert the interstitial is available. The full script list must then be the failure script followed by `loaded("interstitial")`. Under the present lines the test ends with one script. With the extension the first assertion still sees one script, and the final list has two. That shows the failed load left nothing behind that blocks the next one. The test name still fits, since the no-fill part is unchanged.

One edge case is the script prefix filter. All new expectations go through `event`, so they carry the same prefix and are counted by `adScripts()` just like the old ones. Nothing else in the page output can leak in. Another is that `unitId` is assigned a string literal, so holding it in a `String` local matches its existing use. I do not depend on the replacement id's value, only on the fact that the existing test already treats it as producing no fill.

Finally, the header comment lists what the class checks. It would now undersell the tests, so I widen it to mention the recovery after no fill, the re-caching after a show and the independent availability of each ad. No existing check is loosened or removed. The lifecycle assertions on `rewardedAd` and the unknown-ad probe stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the AdMobPlugin bridge through caching and showing an interstitial and a rewarded ad,
  * then matches the exact sequence of ad scripts the page received. It also checks that an unknown
- * ad is never available, that a unit with no fill reports failure, and that a cached ad's state
- * follows the activity's lifecycle.
+ * ad is never available, that a unit with no fill reports failure and recovers once its id is
+ * restored, that showing an ad uses it up until it is cached again, that each ad keeps its own
+ * availability, and that a cached ad's state follows the activity's lifecycle.
  */
 package app.ads;
 
@@ -33,6 +34,21 @@
      */
     private static String event(String name, boolean available, String call) {
         return ADS + "available['" + name + "']=" + available + ";" + (call.isEmpty() ? "" : ADS + call);
+    }
+
+    /** The script sent when the named ad has loaded and becomes available. */
+    private static String loaded(String name) {
+        return event(name, true, "onAdLoaded('" + name + "')");
+    }
+
+    /** The script sent when the named ad opens, which also marks it unavailable. */
+    private static String opened(String name) {
+        return event(name, false, "onAdOpened('" + name + "')");
+    }
+
+    /** The script sent when the named ad closes after being shown. */
+    private static String closed(String name) {
+        return event(name, false, "onAdClosed('" + name + "')");
     }
 
     @Test
@@ -76,16 +92,67 @@
     }
 
     @Test
+    public void showingUsesUpAnAdUntilItIsCachedAgain() {
+        start();
+        AdManager ads = plugin("AdMobPlugin");
+        ads.cache("interstitial");
+        idle();
+        ads.show("interstitial");
+        idle();
+        // Once shown and closed the ad is gone, and only a fresh cache makes it available again.
+        assertFalse(ads.isAvailable("interstitial"));
+        ads.cache("interstitial");
+        idle();
+        assertTrue(ads.isAvailable("interstitial"));
+        ads.show("interstitial");
+        idle();
+        assertFalse(ads.isAvailable("interstitial"));
+        assertEquals(Arrays.asList(
+                loaded("interstitial"), opened("interstitial"), closed("interstitial"),
+                loaded("interstitial"), opened("interstitial"), closed("interstitial")), adScripts());
+    }
+
+    @Test
+    public void eachAdKeepsItsOwnAvailability() {
+        start();
+        AdManager ads = plugin("AdMobPlugin");
+        ads.cache("interstitial");
+        idle();
+        ads.cache("rewarded");
+        idle();
+        assertTrue(ads.isAvailable("interstitial"));
+        assertTrue(ads.isAvailable("rewarded"));
+        // Showing the interstitial uses it up but leaves the cached rewarded ad untouched.
+        ads.show("interstitial");
+        idle();
+        assertFalse(ads.isAvailable("interstitial"));
+        assertTrue(ads.isAvailable("rewarded"));
+        assertEquals(Arrays.asList(
+                loaded("interstitial"), loaded("rewarded"),
+                opened("interstitial"), closed("interstitial")), adScripts());
+    }
+
+    @Test
     public void aUnitTheInventoryLacksGetsNoFill() {
         start();
         AdManager ads = plugin("AdMobPlugin");
         // The configured unit id is replaced before caching, so the load gets no fill and only the
         // failure script follows.
+        String configured = ads.ads.get("interstitial").unitId;
         ads.ads.get("interstitial").unitId = "ca-app-pub-0000000000000000/0000000000";
         ads.cache("interstitial");
         idle();
         assertFalse(ads.isAvailable("interstitial"));
         assertEquals(Arrays.asList(event("interstitial", false,
                 "onAdFailedToLoad('interstitial', 'ERROR_CODE_NO_FILL')")), adScripts());
+
+        // Restoring the configured unit id lets the next cache fill, so the loaded script follows
+        // the failure.
+        ads.ads.get("interstitial").unitId = configured;
+        ads.cache("interstitial");
+        idle();
+        assertTrue(ads.isAvailable("interstitial"));
+        assertEquals(Arrays.asList(event("interstitial", false,
+                "onAdFailedToLoad('interstitial', 'ERROR_CODE_NO_FILL')"), loaded("interstitial")), adScripts());
     }
 }
